Answers set in one test leak into later tests. `TestBackend.answer` promises that a canned reply lasts "until the next test", and the class says each test gets the sample data afresh. That only holds when the sample data already has a file for the path. An answer for any other path stays for every later test in the run, so results depend on test order.

`answer` also fails on some paths:
- a path in a folder the data lacks cannot be answered at all;
- a path with a leading slash, as the app requests it, resolves outside the backend data.

Answers should be taken back reliably, and paths should be accepted or refused with a clear message.

The helper starts the stand-in once per run on a temporary directory. On every `start()` it walks `stubs/backend/data` and copies each regular file into that directory with `REPLACE_EXISTING`, then clears the request log. `answer(path, json)` writes `json` to `sData.resolve(path + ".json")`. Nothing else touches the data directory between tests.

So "afresh" only means that sample files are copied back over themselves. If a test answers a path the sample already has, the next `start()` overwrites it and the promise holds. If the sample has no file for the path, nothing copies over it. The answer then stays for every later test in the same JVM.

Say one test calls `answer("member/some-new-endpoint", "{\"code\":500,...}")` to check error handling, and a later test expects that endpoint to be unanswered. The later test still gets the 500. Whether it passes depends on which test ran first. Several tests use `answer` with error bodies, such as the invite code and friends list tests, so this kind of leak is easy to hit as the suite grows.

The fix I want is to take back what `answer` wrote when the next test starts. I could wipe the whole data directory in `start()` and copy the sample fresh. But the directory is handed to `BackendStandIn.start` as its data folder, and I would rather not assume nothing else lives there. The stand-in probably only reads from it, but that still has to be checked. Tracking exactly what `answer` creates is narrower and cannot remove anything the helper did not write.

So the class keeps a list of the paths `answer` wrote since the last `start()`. `start()` deletes them, newest first, before the sample copy runs. For a path the sample has, the file is deleted and then copied straight back. For a path the sample lacks, the file is simply gone.

The second weakness is folders. `Files.write` does not create parent directories. Today an answer for a path under a folder the sample data has no copy of throws `NoSuchFileException`, so a test cannot stub such an endpoint at all. Creating the folders is easy, but they have to be taken back too, or they pile up just like the files.

Before creating anything, I walk up from the file's parent while the folder is not a directory, and remember each missing one, outermost first. After `Files.createDirectories` succeeds, those folders go into the list ahead of the file. Deleting newest first removes the file, then the inner folder, then the outer one, so each folder is empty by the time `deleteIfExists` reaches it.

A later answer in an already created folder records only its file. That file comes later in the list, so it is deleted before the folder. The walk ends at the data directory at the latest, because that exists and the file is kept inside it. If a plain file sits where a folder should be, `createDirectories` throws before anything is recorded.

The third weakness is path shape. The app's requests and the backend log carry paths that may start with a slash. `Path.resolve` with an absolute string ignores the base. Today `answer("/member/my-member-info", json)` resolves to `/member/my-member-info.json` at the filesystem root, not inside the data. It then either fails with `NoSuchFileException` or writes outside the data, and the stand-in never sees it.

A path with `..` segments can also climb out of the data directory. With the change, leading slashes are stripped, so the same call writes `<data>/member/my-member-info.json`, exactly as `answer("member/my-member-info", json)` does. The resolved file is normalized and must start with the normalized data directory. If it does not, or if nothing is left after stripping, or the path ends in a slash and so names no file, `answer` throws `IllegalArgumentException` quoting the path as given. These messages are for test authors, and they say what was wrong with the argument.

Callers today pass plain relative paths like `member/my-bind-invite-code` or the constants used in the team tests. For those, the resolved file is the same as before, because normalizing a path without `.` or `..` segments changes nothing. Those tests behave as they do now; the only difference is that their answers no longer linger. The comparison uses `sData.normalize()` so a temp path with redundant parts cannot reject legitimate answers.

I am not touching `await`, `fragment`, `dialogView`, `Events` or `requested`. `start()` still returns the same stand-in and still clears the log. I am also not adding a guard for `answer` before `start()`, since every caller starts the backend first. The Javadoc on `answer` and on the class gets a sentence each, so they say what now holds: leading slashes are accepted, missing folders are made, and answers are taken back even where the sample has no file.

A test of the helper itself should pin down four things. An answer for a path absent from the sample is gone after the next `start()`, and a folder created for it is gone too. An answer for a sample path is restored to the sample content. A leading slash lands in the same file as the relative form. `"../x"` and `"/"` are refused with `IllegalArgumentException`.

@@ -31,12 +31,15 @@
 
 /**
  * The backend stand-in for the tests: started once, on a copy of the sample data that each test
- * gets afresh, with the app pointed at it.
+ * gets afresh, with the app pointed at it. Answers a test sets are taken back when the next test
+ * starts, also for paths the sample data has no answer for.
  */
 public final class TestBackend {
 
     private static BackendStandIn sBackend;
     private static Path sData;
+    /** The files and folders answer() wrote since the last start(), in the order written. */
+    private static final List<Path> sAnswered = new ArrayList<>();
 
     public static BackendStandIn start() throws IOException {
         if (sBackend == null) {
@@ -44,6 +47,7 @@
             sBackend = BackendStandIn.start(sData.toFile(), 0);
             System.setProperty(RetrofitManager.BASE_URL_SETTING, sBackend.baseUrl());
         }
+        forgetAnswers();
         Path sample = Paths.get("stubs/backend/data");
         try (Stream<Path> files = Files.walk(sample)) {
             for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
@@ -57,10 +61,39 @@
     }
 
     /**
-     * Makes the stand-in answer the path with this JSON until the next test.
+     * Makes the stand-in answer the path with this JSON until the next test. The path is the one the
+     * app requests, with or without a leading slash; folders it names that the data lacks are made.
      */
     public static void answer(String path, String json) throws IOException {
-        Files.write(sData.resolve(path + ".json"), json.getBytes(StandardCharsets.UTF_8));
+        Path file = answerFile(path);
+        List<Path> made = new ArrayList<>();
+        for (Path folder = file.getParent(); !Files.isDirectory(folder); folder = folder.getParent()) {
+            made.add(0, folder);
+        }
+        Files.createDirectories(file.getParent());
+        sAnswered.addAll(made);
+        sAnswered.add(file);
+        Files.write(file, json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The file in the data that answers the path, refused when the path names no file or leads
+     * out of the data.
+     */
+    private static Path answerFile(String path) {
+        String relative = path;
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        if (relative.isEmpty() || relative.endsWith("/")) {
+            throw new IllegalArgumentException("no path to answer in \"" + path + "\"");
+        }
+        Path data = sData.normalize();
+        Path file = data.resolve(relative + ".json").normalize();
+        if (!file.startsWith(data)) {
+            throw new IllegalArgumentException("\"" + path + "\" leads out of the backend data");
+        }
+        return file;
     }
 
     /**
@@ -115,4 +148,15 @@
     public static boolean requested(String text) {
         return sBackend.log().stream().anyMatch(line -> line.contains(text));
     }
+
+    /**
+     * Takes back what answer() wrote, latest first so that folders are empty by then; the sample
+     * copy that follows puts back the answers the sample data has.
+     */
+    private static void forgetAnswers() throws IOException {
+        for (int i = sAnswered.size() - 1; i >= 0; i--) {
+            Files.deleteIfExists(sAnswered.get(i));
+        }
+        sAnswered.clear();
+    }
 }
